An import tab label always takes its color from the toolbar text color of the active theme, read once when the view is inflated. A screen that puts these tabs on a different background cannot give them a readable color. Coloring the label directly only lasts until the next selection change.

Let a screen choose the label color for a tab and later return to the theme's color. The faded unselected look should follow the chosen color, and the change should show at once without altering which tab looks selected. Tabs that choose nothing must look as they do now.

The tab works with two cached colors. When inflation finishes, `mActiveTextColor` is read from `ActiveTheme.getToolbarTextColor`, `mInactiveTextColor` is derived from it through `ColorUtils.adjustAlpha` with 0.5, and the label is painted in the active one. From then on each selection change picks between those two values. Nothing in these lines gives a caller a way to supply another base color, so the tab is only as readable as the toolbar color happens to be on whatever lies behind it.

There is an apparent way round, since `getLabelView` hands out the label and a screen can call `setTextColor` on it. That does not hold, because the next selection change calls `mLabel.setTextColor` with one of the cached colors and overwrites the caller's choice. The color therefore has to be replaced where the cached pair lives. I want one entry point that takes the base color, `setLabelTextColor`, named to sit beside `setLabelText`, and a `resetLabelTextColor` that goes back to the theme.

I considered letting callers pass both the active and the inactive color. That would be more flexible, but the tab's look is defined as one color and its faded version, and two free values would let screens drift away from that. Taking a single color and deriving the other keeps the 0.5 factor in one place. For that reason the inflation code and both new methods go through the same private helper, `applyTextColors`, instead of each repeating the derivation.

Repainting at once needs to know which of the two colors the label currently shows, and today that is not remembered. `isSelected()` looks like the natural source, but it is the wrong question here: a view that has never been selected reports false, while a freshly inflated label is painted in the active color. Using it would fade a new tab as soon as someone set its color. I keep a small boolean instead, `mShowsActiveColor`, which starts as true to match the state after inflation and then takes whatever value the selection change carries.

Take a theme whose toolbar color is 0xFFFFFFFF and a screen that wants 0xFF112233. Today, if the screen colors the label directly on an unselected tab and the tab is then selected, the label turns 0xFFFFFFFF and the choice is lost. With the new method, the unselected tab immediately shows 0x112233 at reduced alpha, probably about half, depending on how `adjustAlpha` rounds. Selecting it gives 0xFF112233, and deselecting it gives the faded version again. On a tab that has just been inflated and never told its selection, the same call shows 0xFF112233 at full strength.

The typeface stays out of this. Bold or regular is still set only on a selection change, and a color change touches nothing but the text color. A translucent base color passes through the same `adjustAlpha` call as the theme color does, so it presumably fades further from its own alpha, though that depends on the helper and still has to be checked. Resetting reads the theme again instead of restoring the value from inflation, so it also picks up a theme that has changed in the meantime.

Both new methods need the label, so they carry the same restriction as the existing ones: they must not run before inflation finishes. I add them to the comment that states this, and I correct the class comment, which presents the toolbar color as the only possibility. The generated binding casts its root view to `ImportTabsItem`, and the class name and its existing methods stay as they are, so that keeps working.

A test should pin down four things. A tab that never gets a color shows the theme color after inflation and the same pair on selection changes. A chosen color appears at once in both states and survives switching back and forth. Setting a color before any selection call leaves the label unfaded. Resetting while unselected yields the faded theme color, not the full one.

@@ -1,8 +1,8 @@
 /*
  * A tab label whose text weight and color follow the selection. The label child comes from XML
  * that has already been inflated and is bound in onFinishInflate. setSelected then switches it
- * between bold text in the full toolbar text color and regular text in a faded version of that
- * color.
+ * between bold text in the full label color and regular text in a faded version of that color. The
+ * label color is the toolbar text color of the active theme unless setLabelTextColor replaces it.
  */
 package fm.player.ui.customviews;
 
@@ -23,6 +23,10 @@
 
     private int mActiveTextColor;
     private int mInactiveTextColor;
+
+    // Which of the two colors the label shows. It starts as true because the label has the active
+    // color after inflation, before the first setSelected call.
+    private boolean mShowsActiveColor = true;
 
     public AppCompatTextView getLabelView() {
         return mLabel;
@@ -49,8 +53,8 @@
     }
 
     /**
-     * mLabel stays null until this runs, so setLabelText, setSelected and getLabelView must not be
-     * used before inflation finishes.
+     * mLabel stays null until this runs, so setLabelText, setLabelTextColor, resetLabelTextColor,
+     * setSelected and getLabelView must not be used before inflation finishes.
      */
     @Override
     public void onFinishInflate() {
@@ -59,11 +63,7 @@
         bindViews(binding);
 
         // Setup text colors
-        mActiveTextColor = ActiveTheme.getToolbarTextColor(getContext());
-        // Both colors are computed once here from the active theme. The inactive one is the active
-        // color with its alpha adjusted by 0.5, and setSelected reads these cached values.
-        mInactiveTextColor = ColorUtils.adjustAlpha(mActiveTextColor, 0.5f);
-        mLabel.setTextColor(mActiveTextColor);
+        resetLabelTextColor();
     }
 
     public void setLabelText(String text) {
@@ -75,6 +75,34 @@
         // Each call looks up the bold or regular app font again and pairs it with the matching
         // cached color.
         mLabel.setTypeface(selected? Typefaces.getAppFontBold(getContext()): Typefaces.getAppFontRegular(getContext()));
-        mLabel.setTextColor(selected? mActiveTextColor : mInactiveTextColor);
+        mShowsActiveColor = selected;
+        updateLabelColor();
+    }
+
+    /**
+     * Uses the given color for the label instead of the toolbar text color of the active theme. The
+     * unselected state shows a faded version of it. The label is repainted right away.
+     */
+    public void setLabelTextColor(int color) {
+        applyTextColors(color);
+    }
+
+    /**
+     * Goes back to the toolbar text color of the theme that is active now.
+     */
+    public void resetLabelTextColor() {
+        applyTextColors(ActiveTheme.getToolbarTextColor(getContext()));
+    }
+
+    private void applyTextColors(int activeColor) {
+        mActiveTextColor = activeColor;
+        // The inactive color is the active one with its alpha adjusted by 0.5. setSelected reads
+        // these cached values.
+        mInactiveTextColor = ColorUtils.adjustAlpha(mActiveTextColor, 0.5f);
+        updateLabelColor();
+    }
+
+    private void updateLabelColor() {
+        mLabel.setTextColor(mShowsActiveColor? mActiveTextColor : mInactiveTextColor);
     }
 }
